A self-handled in-app callback carries a widget id, but nothing in the record says what that id means when there is no widget. The payload parser fills it with -1 when the payload has no widget id, so every consumer that needs to know whether a callback belongs to a widget has to compare against a bare -1, or against "negative", on its own. The record should answer these widget questions itself: whether a widget is present, the id when one must be present, and whether the callback belongs to a given widget. Existing construction, equality and text output stay as they are.

Today the record stores `widgetId` as a plain `int` and never interprets it. The constructor checks only `callbackType`. It stores `widgetId` as given. The class comment says nothing about a missing widget. The payload parser builds the record with `data.optInt("widgetId", -1)`, so -1 is the de facto "no widget" value. It appears nowhere in this class. Any code that decides how to route a callback has to know that convention and repeat it. Some places will probably test `== -1` and others `< 0`, and they disagree as soon as an odd negative value arrives in a payload.

I want the record to own that knowledge. I will add a public constant for the "no widget" value and set it to -1, matching the parser's default. The parser can keep passing -1 literally and still compile and behave the same. Three small queries go with it. One reports whether the callback has a widget. One returns the id, or fails if there is none. One reports whether the callback belongs to a particular widget id. These sit directly on the class's own data, and callers stop comparing against a number themselves.

The obvious alternative is to validate in the constructor and reject any `widgetId` below -1. I am leaving that out on purpose. The parser passes whatever `optInt` returns, so a payload with, say, -5 builds a record without error today, and validation would start throwing there. Instead I treat every negative value as "no widget", which is the lenient reading and never breaks existing construction. I also keep `equals`, `hashCode` and `toString` exactly as they are. A record with -1 and one with -2 stay unequal, and the text still ends in `widgetId=-1)`. Normalising the stored value would quietly change equality for existing callers, and nothing asks for that.

The semantics are as follows. `hasWidget()` is `widgetId >= 0`, so 0 counts as a real widget. `requireWidgetId()` returns the id when one is present and otherwise throws an `IllegalStateException` whose message includes the actual value, so a bad -5 is distinguishable from the normal -1. `isForWidget(int id)` is true only when `id` is non-negative and equals `widgetId`. A negative argument matches nothing, so two widgetless callbacks are never reported as belonging to "the same widget -1". That is the trap a naive `widgetId == id` comparison falls into.

Take a record built from a payload without a widget id, so `widgetId` is -1. Under the present lines a caller can only read -1 and has to interpret it. Under the new lines `hasWidget()` is false, `isForWidget(-1)` is false, and `requireWidgetId()` throws with the message "SelfHandledInAppCallback has no widget, widgetId=-1". For a payload with `widgetId` 3, `hasWidget()` is true, `requireWidgetId()` returns 3, `isForWidget(3)` is true and `isForWidget(4)` is false. In both cases `hashCode` is unchanged. With both nullable fields null, a `callbackType` hash of 5 and `widgetId` 2, it is still 4807.

The class comment gains a sentence saying that a negative `widgetId`, normally the new constant, means no widget. The constructor comment says that `widgetId` is stored as given and is not rejected when negative. Without that, a reader could assume the new constant implies validation. The `hashCode` comment stays accurate because the computation does not change.

A test should pin down the boundary at 0 (has a widget), -1 and another negative such as -2 (no widget, and `requireWidgetId` throws with the value in its message), and `isForWidget` with a matching id, a different id and a negative id. It should also check that the constant equals the parser's -1 default. Finally it should confirm that two records differing only in -1 versus -2 remain unequal, so the new queries have not crept into equality.

@@ -1,6 +1,8 @@
 /*
  * Value record for a self-handled in-app callback. It holds the callback type, the campaign data,
- * instanceMeta and widgetId, with field-wise equals and hashCode.
+ * instanceMeta and widgetId, with field-wise equals and hashCode. A negative widgetId, normally
+ * NO_WIDGET, means the campaign belongs to no widget; hasWidget, requireWidgetId and isForWidget
+ * answer widget questions so that callers need not compare against -1 themselves.
  */
 package models;
 
@@ -11,6 +13,12 @@
 import campaign.data.SelfHandledCampaignData;
 
 public final class SelfHandledInAppCallback {
+    /**
+     * widgetId value meaning that the callback belongs to no widget. Any other negative value is
+     * read the same way.
+     */
+    public static final int NO_WIDGET = -1;
+
     public final DefaultDataCenterHolder instanceMeta;
     public final CallbackType callbackType;
     public final SelfHandledCampaignData campaign;
@@ -18,12 +26,39 @@
 
     public SelfHandledInAppCallback(DefaultDataCenterHolder instanceMeta, CallbackType callbackType, SelfHandledCampaignData campaign, int widgetId) {
         // callbackType is the only field checked here. A null throws at once. instanceMeta and
-        // campaign may be null.
+        // campaign may be null. widgetId is stored as given; a negative value means no widget and
+        // is not rejected.
         Intrinsics.checkNotNullParameter(callbackType, "callbackType");
         this.instanceMeta = instanceMeta;
         this.callbackType = callbackType;
         this.campaign = campaign;
         this.widgetId = widgetId;
+    }
+
+    /**
+     * Whether this callback belongs to a widget. Any negative widgetId, including NO_WIDGET,
+     * means it does not.
+     */
+    public boolean hasWidget() {
+        return this.widgetId >= 0;
+    }
+
+    /**
+     * Returns widgetId, or throws IllegalStateException if this callback belongs to no widget.
+     */
+    public int requireWidgetId() {
+        if(!hasWidget()) {
+            throw new IllegalStateException("SelfHandledInAppCallback has no widget, widgetId=" + this.widgetId);
+        }
+        return this.widgetId;
+    }
+
+    /**
+     * Whether this callback belongs to the widget with the given id. A negative id matches no
+     * callback, so callbacks without a widget never match each other here.
+     */
+    public boolean isForWidget(int id) {
+        return id >= 0 && this.widgetId == id;
     }
 
     @Override public boolean equals(final Object obj) {
